The camera manager reader records the NAT type reported by the native SDK, but callers can only read it with getNATType. They have to poll that value after calling resetNATType. The field is written on the reader thread and read elsewhere without any synchronisation, so a reader may keep seeing a stale 0. A frame that carries the value 0 also looks exactly like no frame at all.

Callers should be able to block until the NAT type actually arrives, with a timeout, and be released when the reader stops. They should also be able to tell "no result yet" apart from "result was 0".

Today the reader thread loops in run. Each time it calls handleDevicesMsg, which pulls one frame from the native reader handle. For an MSG_CMD_SYS_NAT_TYPE frame it copies the payload into the shared bufferIn, reads one int with GetIntFromByteBuffer, and stores it in mNATType. Other threads read or clear that field through getNATType and resetNATType. The callers reset the value and then switch on getNATType. That code probably runs on a different thread from the reader loop, so it has to reach the reader thread's write somehow.

The first problem is visibility. mNATType is a plain int. The reader thread writes it and no lock or volatile connects that write to a read on another thread. The Java memory model therefore does not guarantee that a thread checking getNATType repeatedly ever sees the new value. isEnded and isRunning were made volatile for exactly this reason. mNATType never was, even though the header comment says other threads read and clear it.

The second problem is that 0 carries two meanings. The field starts at 0, resetNATType puts it back to 0, and a NAT-type frame whose payload int is 0 also leaves it at 0. A caller that sees 0 cannot know whether detection is still pending or already finished with that result. It can only guess by waiting, and there is nothing to wait on.

The third problem is the missing wait. When a caller wants the NAT type right after a reset, its only option is to poll getNATType with its own sleep and deadline. It also has no way to notice that the reader loop has been stopped, so it would keep polling until its own timeout. The reader is the only party that knows when the frame lands, so the reader should be the one to wake the waiters.

I will guard the NAT state with one private lock object, natTypeLock. Next to mNATType I will add a boolean mNATTypeReceived that becomes true when a NAT-type frame is processed and false again on resetNATType. Every read and write of the two fields happens inside synchronized blocks on that lock, which fixes visibility for getNATType as well as for the new methods. I prefer a lock to simply marking mNATType volatile. The value and the received flag must change together, and a waiting thread needs a monitor to wait on anyway.

The new public surface is hasNATType and waitForNATType(long timeoutMs). hasNATType reports whether a frame has arrived since the start or since the last reset, regardless of the value it carried. waitForNATType holds the lock and loops while no frame has been received and isEnded is false. It waits on the lock for the remaining time and then returns mNATType. If time runs out, the reader is stopped, or the calling thread is interrupted, it returns whatever is held, which is 0 if nothing arrived. The wait is in a loop that recomputes the remaining time, so spurious wakeups do not end it early. On interrupt I restore the thread's interrupt status rather than swallowing it as run does. The caller owns its thread, and run's log-and-continue policy is only right for the loop's own thread.

I considered two other approaches. The first is to post a Handler message for the NAT type the way sendScanResult does for scans. That would need a new message code in NetworkMsg, which lives in another file, and callers that want a synchronous answer would still have to build their own wait around it. The second is to make getNATType itself block. That would change what existing callers get, because today getNATType returns at once, and the switch in the caller depends on that. Leaving getNATType non-blocking and adding a separate waiting method keeps every current call behaving as before.

Wakeups come from three places. The NAT case in handleDevicesMsg sets the value and the flag and then calls notifyAll inside the lock. run calls notifyAll after it clears isRunning at exit, because no further frame can arrive after that. stopManagerReader calls notifyAll right after setting isEnded, so waiters are released at once. Otherwise they would wait for the loop to notice the flag, and if the join in stopManagerReader is interrupted they might wait even longer. There is no lost-wakeup gap. A waiter checks isEnded while holding the lock, and every notifyAll that follows a change of isEnded is also taken under the lock. Either the waiter sees the new value, or it is already parked in wait when the notify comes.

Several edge cases need handling. isEnded starts true and only becomes false in startManagerReaderThread. Calling waitForNATType before the thread is started therefore returns immediately with the current value, which is the honest answer because nothing could ever deliver a frame. A timeoutMs of 0 or less gives a deadline that is already past, so the method returns at once without waiting. A very large timeout such as Long.MAX_VALUE would overflow when added to currentTimeMillis, so I clamp the deadline to Long.MAX_VALUE. If the frame arrived before the call, the received flag is already true, the loop body never runs, and the value comes back with no wait. Calling waitForNATType on the reader thread would deadlock until timeout, because that thread is the only one that handles the frame. I will note this in the method's comment.

resetNATType now clears both fields under the lock. A thread already waiting when someone resets simply keeps waiting for the next frame, which matches its request. The NAT case now reads the payload int into a local first. The debug line then logs that local, with the same text as before, instead of reading the field again outside the lock.

Some things stay the same. The scan path, the sleep policy in run, the order in which frames are freed, and stopManagerReader's join and isRunning wait all keep their current behaviour. The caller pattern of resetNATType followed by getNATType keeps compiling and returns the same kind of value, now with a guaranteed up-to-date read. The class header comment and the comment on isEnded need updating, because isEnded is now also read by waiters and the NAT field is no longer unguarded. The mNATType comment also has to say what guards it.

Here is the first example. A caller runs resetNATType, then the reader handles a NAT-type frame whose int is 2, and the caller then asks. Under the present lines, getNATType returns 0 or 2 depending on whether the write has become visible, and nothing tells the caller which one it got. Under the new lines, the frame handling sets mNATType to 2 and mNATTypeReceived to true under the lock. A waitForNATType(5000) already parked returns 2 as soon as it is notified, and hasNATType returns true.

The second example is a frame whose payload int is 0. Under the present lines, getNATType returns 0 both before and after the frame, and the two states are indistinguishable. Under the new lines, getNATType still returns 0. hasNATType becomes true, and waitForNATType returns 0 at once instead of running until its timeout. If instead no frame arrives and stopManagerReader is called during a wait, the waiter is released by the notify in stopManagerReader and returns 0 with hasNATType still false.

A test should pin down several behaviours. Waiting before the thread starts returns at once. A wait is released by a NAT frame delivering a non-zero type, and also by one delivering 0. A wait times out and returns 0 when no frame arrives. resetNATType clears hasNATType. stopManagerReader ends a pending wait well before its timeout. An interrupted waiter returns and still has its interrupt flag set. The native frame calls can be driven by a fake reader handle in such a test.

@@ -4,7 +4,9 @@
  * Handler, then starts the loop. run keeps calling handleDevicesMsg and sleeps 10 ms only when no
  * frame was waiting. stopManagerReader sets isEnded and blocks until the loop has exited. One
  * BufferIn is reused for every frame, and only the reader thread reads it; other threads read or
- * clear mNATType through getNATType and resetNATType.
+ * clear mNATType through getNATType and resetNATType, ask whether a NAT-type frame has arrived
+ * through hasNATType, or block until one arrives through waitForNATType. The NAT state is guarded
+ * by natTypeLock, and waiters are woken when a NAT-type frame arrives or the reader stops.
  */
 package arz.comone.p2pcry;
 
@@ -37,16 +39,30 @@
      */
     private volatile boolean isRunning         = false;
     /**
-     * Stop flag read on each loop pass; starts true and is set false only when the thread is
-     * started.
+     * Stop flag read on each loop pass and by waitForNATType; starts true and is set false only
+     * when the thread is started.
      */
     private volatile boolean isEnded           = true;
     private Thread          thread             = null;
 
     /**
-     * Stays 0 until a NAT-type frame arrives, and returns to 0 after resetNATType.
+     * Stays 0 until a NAT-type frame arrives, and returns to 0 after resetNATType. Guarded by
+     * natTypeLock, so a value written by the reader thread is seen by every other thread.
      */
     private int mNATType = 0;
+
+    /**
+     * True once a NAT-type frame has arrived since the reader started or since the last
+     * resetNATType; lets a frame that carries 0 be told apart from no frame at all. Guarded by
+     * natTypeLock.
+     */
+    private boolean mNATTypeReceived = false;
+
+    /**
+     * Lock for mNATType and mNATTypeReceived; waiters in waitForNATType block on it and are woken
+     * when a NAT-type frame arrives or the reader loop is stopped.
+     */
+    private final Object natTypeLock = new Object();
 
     
     /**
@@ -89,6 +105,12 @@
             }
         }
         this.isRunning = false;
+
+        // Wakes any thread still waiting for a NAT type, since no further frame will arrive.
+        synchronized (this.natTypeLock)
+        {
+            this.natTypeLock.notifyAll();
+        }
     }
     
     /**
@@ -132,9 +154,17 @@
 
                     this.bufferIn.Reset();
 
-                    this.mNATType = this.bufferIn.GetIntFromByteBuffer();
-
-                    Llog.debug("CameraItem          NATType=" + this.mNATType);
+                    int natType = this.bufferIn.GetIntFromByteBuffer();
+
+                    // Value and received flag change together, and waiting threads are woken.
+                    synchronized (this.natTypeLock)
+                    {
+                        this.mNATType = natType;
+                        this.mNATTypeReceived = true;
+                        this.natTypeLock.notifyAll();
+                    }
+
+                    Llog.debug("CameraItem          NATType=" + natType);
                     break;
                 }
                 // Unknown commands are ignored, but their frame is still freed below.
@@ -152,12 +182,71 @@
 
     public void resetNATType() 
     {
-        this.mNATType = 0;
+        synchronized (this.natTypeLock)
+        {
+            this.mNATType = 0;
+            this.mNATTypeReceived = false;
+        }
     }
     
     public int getNATType()
     {
-        return this.mNATType;
+        synchronized (this.natTypeLock)
+        {
+            return this.mNATType;
+        }
+    }
+
+    /**
+     * Tells whether a NAT-type frame has arrived since the reader started or since the last
+     * resetNATType, even if the type it carried was 0.
+     */
+    public boolean hasNATType()
+    {
+        synchronized (this.natTypeLock)
+        {
+            return this.mNATTypeReceived;
+        }
+    }
+
+    /**
+     * Blocks until a NAT-type frame arrives, the reader loop is stopped, or timeoutMs milliseconds
+     * pass, whichever comes first, and returns the NAT type held at that moment (0 if none
+     * arrived). A frame that already arrived since the last resetNATType is returned at once, and
+     * so is the current value when the reader thread has not been started. A timeoutMs of 0 or
+     * less does not wait. If the calling thread is interrupted the wait ends early and the
+     * thread's interrupt status is restored. Must not be called on the reader thread itself,
+     * which is the only thread that can deliver the frame.
+     */
+    public int waitForNATType(long timeoutMs)
+    {
+        synchronized (this.natTypeLock)
+        {
+            long now = System.currentTimeMillis();
+            long deadline = (timeoutMs > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMs;
+
+            while (!this.mNATTypeReceived && !this.isEnded)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    break;
+                }
+
+                try
+                {
+                    this.natTypeLock.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    // The caller owns this thread, so its interrupt is kept rather than swallowed.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            return this.mNATType;
+        }
     }
     
     private void sendScanResult(int msg, String strID, String strIP) 
@@ -177,6 +266,12 @@
     public void stopManagerReader()
     {
         this.isEnded = true;
+
+        // Releases NAT-type waiters at once rather than only when the loop finally exits.
+        synchronized (this.natTypeLock)
+        {
+            this.natTypeLock.notifyAll();
+        }
       
         try 
         {
